The document reader can only fetch a single text or attribute value through an XPath expression, and it fails when nothing matches. Reading a repeated value, such as every item's text or every id attribute, means selecting elements and digging into the DOM by hand. Add a way to read the values of all matching nodes at once, with an empty result rather than an error when nothing matches.

Today `getString` hands the expression to `getNode` and returns that node's `getNodeValue()`. `getNode` asks `XPathUtils.selectNode` for one node and throws `NoSuchElementException` if it gets null. So `getString` yields one value, probably the first match in document order, and treats an empty match as an error. The only multi-match accessor is `getElements`, which builds an `Element[]` from `XPathUtils.selectNodeList`. That does not help with values. An expression like `item/text()` or `//item/@id` selects text or attribute nodes, and casting those to `Element` would fail. A caller who wants every item's text therefore has to select the elements and walk their children, even though XPath can already address the values directly.

I want a sibling to `getString` that returns a `String[]`, one entry per matching node, each taken with `getNodeValue()` exactly as `getString` does. It can be built like `getElements`: call `selectNodeList` on the root element, size the array from `getLength()`, and fill it from `item(i)`. There is no cast, so text, attribute and element nodes can all be selected safely. I considered changing `getString` to join or otherwise fold several matches into one value. That would change what existing callers get back, so a separate plural method is cleaner. It keeps `getString` unchanged and its exception intact.

The empty case needs a deliberate choice. `getString` throws because it has nothing to return. A list-shaped result has a natural answer for no matches, an empty array, and that matches how `getElements` already behaves when `selectNodeList` returns nothing. The value rule also carries over from `getString`. If an expression selects element nodes, `getNodeValue()` is null for them, so the array will hold nulls, as `getString` would return null for such a node. I will state this in the method comment rather than invent a different rule. I will also add a short comment to `getString` describing its single-match and throw-on-empty behaviour, pointing readers to the new method.

As an example, take a document whose root has two `item` children with ids 1 and 2, the shape the existing reader tests use. Now `getString("item/text()")` returns only the first item's text, and `getString("item[@id='3']/text()")` throws `NoSuchElementException`. Afterwards `getStrings("item/text()")` returns a two-element array holding both texts. `getStrings("item/@id")` returns `{"1", "2"}`. `getStrings("item[@id='3']/text()")` returns a zero-length array. Every existing call keeps its result.

A test should check four things. The values come back in the order `selectNodeList` yields them, and with two items the length matches `getElements("//item").length`. Attribute selections work. An empty match gives a zero-length array instead of an exception. Nothing outside these two places needs to change, and the constructors and resolver handling are untouched.

@@ -95,6 +95,11 @@
 		return document;
 	}
 
+	/**
+	 * Returns the value of the node matching the given XPath expression.
+	 * Throws NoSuchElementException when nothing matches; use getStrings
+	 * to read the values of every matching node.
+	 */
 	public String getString(String xpath) throws TransformerException {
 		return getNode(xpath).getNodeValue();
 	}
@@ -115,6 +120,21 @@
 			throw new NoSuchElementException(decodedNames[1] + xpath);
 		
 		return node;
+	}
+
+	/**
+	 * Returns the values of all nodes matching the given XPath expression,
+	 * in the order they are selected. Each value is read the same way as in
+	 * getString, so element nodes yield null. When nothing matches, an empty
+	 * array is returned instead of throwing.
+	 */
+	public String[] getStrings(String xpath) throws TransformerException {
+		NodeList nodes = XPathUtils.selectNodeList(getRootElement(), xpath);
+		String[] retValue = new String[nodes.getLength()];
+		for (int i = 0; i < retValue.length; i++) {
+			retValue[i] = nodes.item(i).getNodeValue();
+		}
+		return retValue;
 	}
 	
 	private void setResolver(EntityResolver resolver) {
